A board row holds two entries side by side, but with an odd number of boards the last row has only one to show. The row holder offers nothing for that case: it just hands out the individual views. Whoever fills a reused row must blank each part of the second entry by hand, and anything forgotten leaves an old name, total, time, picture or tap action behind. We want the holder to show or blank its second entry as a whole, and to say which state it is in. The first entry must keep its place, and existing callers must work unchanged.

The holder is purely passive today. Its header says that getters and setters only store and return references, and the last setter, `setBoardTime2`, does exactly that. Nothing in it treats an entry as a unit, although the header describes the row as two entries, each made of a box, an image and three texts.

That matters because the two entries are not equal. A row always has a first entry, while the second exists only if there is another board left. The adapter fills the holder from `convertView`, makes `getBoardItemBox2()` visible and then sets the second image, name, total and time one at a time. Row views are probably reused while scrolling, so a row that once carried two entries can come back with one. How the adapter handles that case now still has to be checked, but the holder gives it no help.

Take five boards, two per row. The third row has only a fifth board, and suppose its view earlier showed "News" as its second entry. With the present class, filling only the first entry leaves the second box `VISIBLE`, `boardName2` still reading "News" and the old click listener attached. Calling `setSecondEntryShown(false)` instead makes the box `INVISIBLE`, leaves `boardName2` with an empty string and detaches the listener, and `isSecondEntryShown()` returns false. For a row with two boards behind it, `setSecondEntryShown(true)` makes the box `VISIBLE` and touches nothing else, so the caller fills the views as it does now.

I use `INVISIBLE` and not `GONE`. The entries sit side by side, and if the layout shares the width between them, which is likely, `GONE` would let the first entry stretch over the whole row. `INVISIBLE` keeps the space reserved, so the last board lines up with those above it. Hiding alone would be enough for the eye, but it would leave old texts, a drawable and a listener that probably refers to the previous board hanging on the row, ready to reappear when someone shows the box and forgets one field. So blanking clears all of them.

The click listener needs some care. Android's `setOnClickListener` turns a view clickable even when it is given null, so detaching the listener must be followed by `setClickable(false)`; the other order would leave the box clickable. When the caller later attaches a real listener, the same platform behaviour makes the box clickable again, so a reused row needs no extra step. I leave the visibility of the image view alone, because the adapter sets that itself on the first entry and may have its own rules for it.

For the query I considered a boolean field and decided against it. The adapter already changes the box visibility directly through `getBoardItemBox2()`, and a separate flag would go wrong as soon as it did. Reading the box's own visibility gives the right answer whichever way it was changed. It compares with `VISIBLE` only, so a box set to `GONE` elsewhere also counts as not shown.

Both methods rely on views having been set. The query and the showing case need only the second box; blanking needs all five views of the second entry. I document this and add no null checks, since a holder with a missing view is a setup mistake that should surface. The header's remark about plain getters and setters stays true of those, but it needs a sentence on the new pair, and so does the comment on accessor order. `View` has to be imported for the visibility constants. No existing accessor changes, so present callers get what they get today.

A test should fill the second entry, blank it, and check that the box is `INVISIBLE` and not clickable, the three texts are empty and the image has no drawable. It should then show the entry again and find the box `VISIBLE` with the texts still empty, and confirm that attaching a listener makes it clickable. One more case should set the box visibility directly and check that the query follows it.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for two entries side by side, numbered 1 and 2, each with a LinearLayout box, an
  * image view and name, today-total and time text views. Getters and setters only store and return
- * references, so each field is null until set and nothing is validated.
+ * references, so each field is null until set and nothing is validated. A row may have only a first
+ * entry; isSecondEntryShown and setSecondEntryShown act on the views of the second one for that case.
  */
 package com.brasanix.base.board.activity.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
     private TextView boardTime2;
 
     /**
-     * Accessors follow the field order, first all of entry 1, then all of entry 2.
+     * Accessors follow the field order, first all of entry 1, then all of entry 2. The two methods
+     * that treat the second entry as a whole come last.
      */
     public LinearLayout getBoardItemBox1() {
         return boardItemBox1;
@@ -121,4 +124,33 @@
         this.boardTime2 = boardTime2;
     }
 
+    /**
+     * Tells whether the second entry is shown. This is read from its box, which must be set, so it
+     * also holds when the visibility was changed on the box directly.
+     */
+    public boolean isSecondEntryShown() {
+        return boardItemBox2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the second entry, or blanks it for a row that has only a first one. Showing changes
+     * the box alone; the caller fills in the content. Blanking needs all five views of the entry
+     * to be set: it drops their content and the click listener, and keeps the space of the box so
+     * that the first entry stays in place.
+     */
+    public void setSecondEntryShown(boolean shown) {
+        if (shown) {
+            boardItemBox2.setVisibility(View.VISIBLE);
+            return;
+        }
+        boardItemBox2.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the box clickable even for null, so reset that afterwards
+        boardItemBox2.setOnClickListener(null);
+        boardItemBox2.setClickable(false);
+        boardImg2.setImageDrawable(null);
+        boardName2.setText("");
+        todayTotal2.setText("");
+        boardTime2.setText("");
+    }
+
 }
